The meeting room task repeats the same request plumbing three times. Listing, loading by id and deleting each log the body, wrap it as a UTF-8 entity, attach it and run it on the pool executor. Loading and deleting also build the same id-only body. The room parser copies string arrays three separate times, for auditors, booking departments and booking staff, and differs only in whether empty ids are dropped. Each copy can drift apart from the others. The class should be easier to follow and change, while the requests sent and the parsed room records stay exactly as they are.

Today the three request methods all end the same way. Each one logs the JSON body with CAMLog.d under a tag that matches the path. It then builds a StringEntity with the "utf-8" charset, catches UnsupportedEncodingException with printStackTrace, sets the entity on the HttpPost, wraps the post in a one-element HttpJson array and calls executeOnExecutor with THREAD_POOL_EXECUTOR. getManaById and delete go further. Apart from the path and the log tag, their whole bodies are identical: a JSONObject with a single "id" key, the same JSONException handling, and then that shared tail. That is about ten lines copied three times, plus one more copy of the id-only body.

The parser in onPostExecute has a similar repetition. auditorids, bookdids and bookpids are each read with optJSONArray. Each is checked for null and a length above zero, and each is copied entry by entry with optString into a new ArrayList<String>. The only difference is that the auditor loop skips entries for which StringUtil.isEmpty is true, while the booking loops keep every entry. The comments already spell this out, so it is a deliberate variation. It is still written as three nearly identical blocks, one of them with odd mixed indentation.

For the request side, I want one private method that takes the prepared HttpPost, the log tag and the JSONObject, and does the logging, entity creation, attachment and execution. I also want a second small private method that builds the id-only body and hands it to the first. getManaList keeps its own filter logic and ends with a single call. getManaById and delete shrink to one statement each, differing only in the path and tag they pass.

I pass the HttpPost in rather than the path. The path constants come from RequestURL.Path, and I would rather not assume what type that is when the existing expression `CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.MeetingRoomMana)` already produces what HttpPost accepts. Building the post at the call site keeps that expression exactly as it is. It also keeps the order of the side effects: the request URL is resolved first, the body is built next, then it is logged, then the request is executed. I keep the tag as a separate argument instead of deriving it, because the tags are free strings that happen to match the path names. A derived tag would tie logging to the path type for no gain.

I could also fold getManaList into a general builder that takes a map of fields. That would hide the -1 not-set rules and the conditional facilityids array, which are the interesting part of that method and are documented in its Javadoc. So I leave its body building alone and share only the tail.

For the parser, I want one private static helper that takes a JSONArray and a flag saying whether empty entries are dropped. It returns null when the array is null or has length zero. Otherwise it returns a new list of the entries, skipping empty ones only when the flag is set. Returning null for the absent or empty case lets each caller keep the current "setter uncalled" behaviour with a simple null check. The comment above the booking arrays relies on exactly that, and it stays true.

The auditor case needs care. Today, when auditorids is present and non-empty, mrBean.auditors is assigned even if every entry is empty. The bean then gets an empty list, not its default. The helper keeps that, because the null return depends only on the array's length and not on how many entries survive the filter. An auditorids of [""] therefore still yields an empty, non-null list assigned to auditors. A missing auditorids still leaves the field untouched.

Here are some concrete values. An auditorids of ["a", "", "b"] gives ["a", "b"] today and gives ["a", "b"] after, with the flag set to true. A bookdids of ["x", ""] gives ["x", ""] today, and setBookDepts receives the same list after, with the flag set to false. A bookpids that is absent or [] leaves setBookStaffs uncalled in both versions.

On the request side, getManaById("42") today logs {"id":"42"} under "MeetingRoomMana" and posts that body to the MeetingRoomMana path. After the change it goes through the id helper and the shared tail and produces the same log line, the same entity and the same executor call. delete("42") does the same under "MeetingRoomDelete".

Exception behaviour stays the same. The JSONException from putting "id" is still caught and printed inside the id helper. The UnsupportedEncodingException is still caught in the shared tail and leaves the entity null, which is then set on the post as before. In the parser, optString and optJSONArray never throw, so the helper needs no throws clause. The only throwing calls in the loop, getJSONArray for roomlist and getJSONObject for each element, stay where they are. That keeps the current rule that a bad element stops parsing but keeps the rooms already added. This matters, because if the whole loop body moved into a helper that swallowed exceptions, that rule could quietly change.

Callers are unaffected. MRManageActivity calls getManaList with the same eight arguments. MRRoomDetailActivity calls getManaById. The adapter constructs the task for a delete. All three public signatures stay the same, and the new methods are private, so nothing outside the class can come to depend on them. The imports stay as well: StringEntity and UnsupportedEncodingException are still used by the shared tail, and StringUtil by the list helper.

The comments mostly stay accurate. The class header still says each request logs its body and runs on the pool executor, which the shared method now guarantees in one place. The getManaById Javadoc about sharing the roomlist parsing is still true. I keep the auditor comment about dropping empties next to the call that passes true, and the booking comment next to the two calls that pass false. I give each new helper a short Javadoc saying what null means and what the flag does.

A test should check that the string-list helper returns null for a null array and for an empty array. It should also check that it returns an empty list, not null, for [""] with dropping enabled, and that it keeps "" with dropping disabled. At the task level, a reply carrying a room with auditorids [""], bookdids ["x", ""] and no bookpids should give a bean with an empty auditors list, book departments ["x", ""], and book staff left at its default. The serialized bodies of getManaById and delete should both be exactly {"id":...}.

@@ -57,7 +57,6 @@
         HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.MeetingRoomMana));
         JSONObject jsonobject = new JSONObject();
-        StringEntity entity = null;
         try {
             if(!TextUtils.isEmpty(name)){
                 jsonobject.put("name", name);
@@ -86,15 +85,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        CAMLog.d("MeetingRoomMana", jsonobject.toString());
-        try {
-            entity = new StringEntity(jsonobject.toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        post.setEntity(entity);
-        HttpJson[] httpJson = { new HttpJson(post) };
-        executeOnExecutor(THREAD_POOL_EXECUTOR, httpJson);
+        postJson(post, "MeetingRoomMana", jsonobject);
     }
 
     /**
@@ -102,41 +93,39 @@
      * roomlist parsing.
      */
     public void getManaById(String id) {
-        HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
-                .req(RequestURL.Path.MeetingRoomMana));
+        postId(new HttpPost(CAMApp.getInstance().getRequestUrl()
+                .req(RequestURL.Path.MeetingRoomMana)), "MeetingRoomMana", id);
+    }
+
+    /**
+     * The reply to a delete is also handled by onPostExecute; if it has no roomlist array, the
+     * handler still gets what 0 with an empty list.
+     */
+    public void delete(String id) {
+        postId(new HttpPost(CAMApp.getInstance().getRequestUrl()
+                .req(RequestURL.Path.MeetingRoomDelete)), "MeetingRoomDelete", id);
+    }
+
+    /**
+     * Sends a body holding only the given id, as getManaById and delete both do.
+     */
+    private void postId(HttpPost post, String tag, String id) {
         JSONObject jsonobject = new JSONObject();
-        StringEntity entity = null;
         try {
             jsonobject.put("id", id);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        CAMLog.d("MeetingRoomMana", jsonobject.toString());
-        try {
-            entity = new StringEntity(jsonobject.toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        post.setEntity(entity);
-        HttpJson[] httpJson = { new HttpJson(post) };
-        executeOnExecutor(THREAD_POOL_EXECUTOR, httpJson);
-    }
-
-    /**
-     * The reply to a delete is also handled by onPostExecute; if it has no roomlist array, the
-     * handler still gets what 0 with an empty list.
-     */
-    public void delete(String id) {
-        HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
-                .req(RequestURL.Path.MeetingRoomDelete));
-        JSONObject jsonobject = new JSONObject();
+        postJson(post, tag, jsonobject);
+    }
+
+    /**
+     * Logs the body under the given tag, attaches it to the post as a UTF-8 entity and runs the
+     * request on the pool executor. Every request of this task ends here.
+     */
+    private void postJson(HttpPost post, String tag, JSONObject jsonobject) {
+        CAMLog.d(tag, jsonobject.toString());
         StringEntity entity = null;
-        try {
-            jsonobject.put("id", id);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        CAMLog.d("MeetingRoomDelete", jsonobject.toString());
         try {
             entity = new StringEntity(jsonobject.toString(), "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -204,20 +193,11 @@
                         }
                         mrBean.setPics(arrays);
                     }
-                    JSONArray jsonArray;
-                    jsonArray = jsonmeeting.optJSONArray("auditorids");
                     // Empty auditor ids are dropped, unlike the booking department and staff ids
                     // further down, which are kept as they come.
-                    if(jsonArray!=null&&jsonArray.length()>0){
-                    	ArrayList<String> arrays=new ArrayList<String>();
-						String string;
-                    	for (int j = 0; j < jsonArray.length(); j++) {
-							string=jsonArray.optString(j);
-							if(!StringUtil.isEmpty(string)){
-								arrays.add(string);
-							}
-						}
-                    	mrBean.auditors=arrays;
+                    ArrayList<String> auditors=optStringList(jsonmeeting.optJSONArray("auditorids"), true);
+                    if(auditors!=null){
+                        mrBean.auditors=auditors;
                     }
                     mrBean.setContainer(jsonmeeting.optInt("container"));
                     // area also becomes NaN when absent, while container defaults to 0.
@@ -244,22 +224,14 @@
                     // The single auditorid is kept alongside the auditors list filled from
                     // auditorids; the two are read independently.
                     mrBean.setAuditorid(jsonmeeting.optString("auditorid"));
-                    JSONArray bookDeptJsArray=jsonmeeting.optJSONArray("bookdids");
                     // An absent or empty bookdids or bookpids array leaves the matching setter
                     // uncalled, so the bean keeps whatever default it has.
-                    if(bookDeptJsArray!=null&&bookDeptJsArray.length()>0){
-                        ArrayList<String> dept=new ArrayList<String>();
-                        for (int j = 0; j < bookDeptJsArray.length(); j++) {
-                            dept.add(bookDeptJsArray.optString(j));
-                        }
+                    ArrayList<String> dept=optStringList(jsonmeeting.optJSONArray("bookdids"), false);
+                    if(dept!=null){
                         mrBean.setBookDepts(dept);
                     }
-                    JSONArray bookStaffJsArray=jsonmeeting.optJSONArray("bookpids");
-                    if(bookStaffJsArray!=null&&bookStaffJsArray.length()>0){
-                        ArrayList<String> staff=new ArrayList<String>();
-                        for (int j = 0; j < bookStaffJsArray.length(); j++) {
-                            staff.add(bookStaffJsArray.optString(j));
-                        }
+                    ArrayList<String> staff=optStringList(jsonmeeting.optJSONArray("bookpids"), false);
+                    if(staff!=null){
                         mrBean.setBookStaffs(staff);
                     }
                     mrBean.setRemark(jsonmeeting.optString("remark"));
@@ -288,4 +260,24 @@
         }
 
     }
+
+    /**
+     * Copies the entries of a string array from a room record. Returns null when the array is
+     * absent or empty, so the caller leaves the matching field untouched. With dropEmpty set,
+     * empty entries are skipped, which can still give an empty list.
+     */
+    private static ArrayList<String> optStringList(JSONArray array, boolean dropEmpty) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        String string;
+        for (int j = 0; j < array.length(); j++) {
+            string = array.optString(j);
+            if (!dropEmpty || !StringUtil.isEmpty(string)) {
+                list.add(string);
+            }
+        }
+        return list;
+    }
 }
